The gallery on the home screen brings the nearest item to rest in the middle, but nothing outside the list can find out which item that is. A screen that wants to show a caption, update an indicator or load details for the centred item has to guess from scroll offsets. The gallery should report the adapter position of its centred item whenever that item changes, including the first layout once data arrives, and let callers ask for the current position at any time. The report must never arrive in the middle of a layout pass.

Today the manager does two things on top of LinearLayoutManager. After every layout pass and scroll step it hands each child a fraction of its distance from the centre. Through `attach` it also installs a LinearSnapHelper, created inline as `new LinearSnapHelper()` and then thrown away. The snap helper decides which child ends up centred, but that knowledge never leaves the class. A caller has no hook to learn the selected position. The natural owner of that answer is the layout manager, since it already knows the centre and the snap helper.

The key design choice is where the notion of "selected" comes from. I could work it out from the fractions in `transformChildren`, picking the child with the smallest absolute fraction. That runs on every scroll step, though, so a listener fed from there would fire many times during one fling, once for each child that passes the middle. Selection should follow what the user sees at rest. The snap helper already has a rule for the nearest child, `findSnapView`, and it is the same rule it uses to settle the list. To use it I keep the helper in a final field, `mSnapHelper`, instead of discarding it in `attach`.

There are two moments when the selection can change. The first is when a scroll ends. The snap helper finishes its settle animation before the scroll state turns idle, so an OnScrollListener that waits for SCROLL_STATE_IDLE sees the final centred child. The second is a layout pass with no scroll at all: the first data arriving, a data-set change, or a rotation. For that I override `onLayoutCompleted`. That callback still runs inside RecyclerView's layout, and a listener that changes the adapter there would hit the "cannot call this method while computing a layout" check. So the work is posted to the RecyclerView with `post`, and any earlier pending post is removed first so a burst of layouts collapses into one check.

Both paths go through one method, `updateSelection`. It does nothing unless the list is attached and the scroll state is idle, so a layout that happens mid-fling cannot report a passing child. It asks the snap helper for the snap view and returns if there is none, which happens with no children. It takes that view's adapter position and returns if the position equals `mCurrentPosition`. Only then does it store the new position and call the listener, if one is set. The listener receives the RecyclerView, the centred view and its position, so a caller can act on the view directly.

State starts at RecyclerView.NO_POSITION. `onAdapterChanged` resets it to that value, and so does `attach`, so a new adapter always produces a fresh report even if its centred position happens to match the old one. `getCurrentPosition` exposes the stored value. The listener interface is public and nested, because callers have to implement it by name. The setter mirrors `setItemTransformer`: either may be set at any time, and setting the listener does not fire it retroactively. The current position is there for that case.

One example is an initial layout with a list 1000px wide, no padding and 400px children. The first three children span 0–400, 400–800 and 800–1200, so their centres are 200, 600 and 1000 against a parent centre of 500. Today nothing is reported, and the transformer gets fractions -0.75, 0.25 and 1 (1.25 clamped). With the new code the posted check runs once the layout completes, the state is idle, and the snap helper picks the child whose centre is closest, the one at 600. It reports position 1 once. That matches the transformer, which draws that child largest. The list is not snapped on first layout, and that part of the behaviour stays the same.

Another example is a fling from position 1 that settles on position 4. During the fling, `scrollHorizontallyBy` keeps transforming as before and nothing is reported. Layouts triggered mid-scroll are ignored by the idle check. When the state turns idle, position 4 is reported once. A second idle event without movement finds position 4 again and stays silent.

`attach` now records `mRecyclerView` only after `setLayoutManager` succeeds, so a manager already bound elsewhere throws as before and leaves no half-set state. One difference a caller could notice: calling `attach` twice on the same RecyclerView used to throw, because a second, fresh LinearSnapHelper found the fling listener already set. Now the same helper is reused and returns early, `setLayoutManager` with the same manager is a no-op, and the duplicate scroll listener only triggers a second check that finds no change. I treat that as acceptable. The single existing caller attaches once and then sets the transformer, and it compiles and behaves unchanged. The file header comment describes what `attach` installs, so it gains a sentence about the selection report.

No new imports are needed. RecyclerView.OnScrollListener, RecyclerView.State, RecyclerView.Adapter and NO_POSITION are nested in the already imported RecyclerView, and View already provides `post` and `removeCallbacks`.

A test should pin down several things. The first layout reports the child nearest the centre exactly once. A fling reports only at rest and only when the position differs. Swapping the adapter reports again even for the same index. A listener that calls notifyDataSetChanged from its callback does not crash. An empty adapter reports nothing, and `getCurrentPosition` stays at NO_POSITION until the first report.

@@ -3,7 +3,8 @@
  * how far each visible child sits from the list centre. attach installs the manager together with
  * a LinearSnapHelper, which brings the list to rest with the nearest child centred. The
  * transformer is optional and can be set at any time; with none, children are laid out as in a
- * plain linear list.
+ * plain linear list. Whenever the list comes to rest, or a layout pass finishes, with a different
+ * child nearest the centre, an optional OnItemSelectedListener is told its adapter position.
  */
 package com.zenmedex.huiyi.widget.layoutmanager;
 
@@ -19,6 +20,34 @@
 public class GalleryLayoutManager extends LinearLayoutManager {
 
     private GalleryTransformer mItemTransformer;
+    private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
+    private RecyclerView mRecyclerView;
+    private OnItemSelectedListener mOnItemSelectedListener;
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+
+    // The snap helper settles the list before the state turns idle, so the centred child is final.
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateSelection();
+            }
+        }
+    };
+
+    private final Runnable mUpdateSelection = new Runnable() {
+        @Override
+        public void run() {
+            updateSelection();
+        }
+    };
+
+    /**
+     * 停在正中的一项变化时回调
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(RecyclerView recyclerView, View item, int position);
+    }
 
     /**
      * orientation: 0 横向，1 纵向（同 RecyclerView.HORIZONTAL / VERTICAL）
@@ -30,11 +59,25 @@
 
     public void attach(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(this);
-        new LinearSnapHelper().attachToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        mCurrentPosition = RecyclerView.NO_POSITION;
+        mSnapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mScrollListener);
     }
 
     public void setItemTransformer(GalleryTransformer itemTransformer) {
         mItemTransformer = itemTransformer;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
+    /**
+     * 当前停在正中的一项的位置，还没有时为 RecyclerView.NO_POSITION
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     @Override
@@ -42,6 +85,22 @@
         // Transforms after super, so positions are final for this pass.
         super.onLayoutChildren(recycler, state);
         transformChildren();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Posted, since the listener may change the adapter, which is not allowed during layout.
+        if (mRecyclerView != null && getChildCount() > 0) {
+            mRecyclerView.removeCallbacks(mUpdateSelection);
+            mRecyclerView.post(mUpdateSelection);
+        }
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        mCurrentPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -92,4 +151,25 @@
             mItemTransformer.transformItem(child, fraction);
         }
     }
+
+    /**
+     * 列表静止时取离中间最近的一项，位置变了才回调
+     */
+    private void updateSelection() {
+        if (mRecyclerView == null || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        View snapView = mSnapHelper.findSnapView(this);
+        if (snapView == null) {
+            return;
+        }
+        int position = getPosition(snapView);
+        if (position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(mRecyclerView, snapView, position);
+        }
+    }
 }
